A position watch started through the location plugin keeps requesting updates the whole time its host screen is out of sight. Nothing slows it until the page stops it, the plugin is cleaned up or the host is destroyed, which costs battery for positions nobody looks at. Apps should be able to opt in, when they build the plugin, to having watches go quiet while the host is stopped and pick up again when it returns, under the same watch id and callback. A watch begun while the host is stopped should wait too. Geofencing and the default behaviour must not change.

The lifecycle handling in `onStateChanged` reacts to one event. When the host reports `ON_DESTROY`, every job in `runningJobs` gets `cleanup` and the foreground service is stopped. `ON_STOP` and `ON_START` arrive at the same method and fall straight through. A watch that is registered when the user switches to another app therefore stays registered until the page calls `stopWatchingPosition`, the plugin is cleaned up, or the host goes away for good.

That is right for an app that records a route in the background, and wasteful for one that only draws a dot on a map. The page can't be relied on to sort this out itself, because it would have to notice that it is hidden, stop the watch, start a new one later and keep track of a changed id. The plugin already receives the host's events and already holds the jobs, so this is the natural place to do it.

It has to be a choice, since both kinds of app are legitimate. I make it a constructor parameter, `pauseWatchesInBackground`, last in the list and defaulting to false. Kotlin hosts that build the plugin today compile as they are and see no difference. Any host code written in Java, if there is some, has to pass the extra argument, because the constructor has no generated overloads. A settable property would avoid that, but then I would have to define what happens when it flips while watches are already paused, and I don't think that is worth it.

The events I use are `ON_STOP` and `ON_START`, not `ON_PAUSE` and `ON_RESUME`. A dialog, a permission prompt or split screen can pause a host that is still on display, and a map that freezes behind a dialog would look broken. Stopped means no longer visible, which is the condition that makes the updates pointless.

The obvious way to resume is to call `run` again on the job that was cleaned up. I don't want to depend on that: nothing here ever runs a job after its `cleanup`, so whether `WatchPositionJob` tolerates it would still have to be checked. `startWatchingPosition` instead wraps the construction in a small lambda, builds the first job from it, and keeps the lambda in `watchJobFactories` under the watch id. Resuming then builds a new job with the same options and the same logging callback, so the caller's function keeps receiving results.

The new job has a `jobId` of its own, but the caller only knows the first one. The web view binder passes the number it got from `startWatchingPosition` back into `stopWatchingPosition`, so that number has to stay valid. I store the replacement in `runningJobs` under the original watch id. `stopWatchingPosition` looks jobs up by map key, so it finds the replacement and cleans it up without needing to know that a pause took place.

Take a watch with id 7 and permission already granted. Under the present lines the user leaves the app, `ON_STOP` does nothing, and job 7 carries on in `runningJobs`. With the option set, `ON_STOP` takes job 7 out of `runningJobs`, calls its `cleanup` and records 7 in `pausedWatchIds`. On `ON_START` a new job is built, perhaps with `jobId` 9, stored under key 7 and run. With the option left at false, neither event does anything, as today.

Now suppose the page calls `stopWatchingPosition(7)` while the host is stopped. There is no entry in `runningJobs`, so the safe call skips `cleanup`, which is correct because the pause has already done it. What matters is that 7 also leaves `pausedWatchIds` and `watchJobFactories`; otherwise the next `ON_START` would bring back a watch the page believes is dead. The task still starts and ends around this exactly as it does now.

A script can also start a watch while the host is stopped. Running it at once would defeat the option, so `runOrHoldWatch` checks a `watchesPaused` flag and, when it is set, records the id and leaves the job unrun. The caller still gets an ordinary id back, and updates begin at the next `ON_START`. The flag is only ever set by `pauseWatches`, which is reached only with the option on, so by default this path stores the job and runs it just as the current branch does.

Watches waiting for permission need a little thought. They sit in `pendingJobsOnPermission`, and the code that runs them after a grant probably moves them to `runningJobs` under the same id. Their lambda is recorded before the permission check, so they can be paused once they are running. While they are still pending, `pauseWatches` finds no entry in `runningJobs` and leaves them alone. A refused watch may leave its lambda behind until it is stopped or the plugin is cleaned up, which is a small cost.

Not everything in `runningJobs` is a watch: the foreground service job lives there as well, and silencing it would interfere with geofencing. That is why `pauseWatches` walks the keys of `watchJobFactories` and not `runningJobs.values`. Only ids that came from `startWatchingPosition` are in that map, so the service job is never touched by a pause.

Destruction has to stay final. At present a watch that is cleaned up on `ON_DESTROY` doesn't come back, and if paused ids survived that event, a later `ON_START` from a recreated host would revive them. `dropPausedWatches` therefore forgets the paused ids and their lambdas, while lambdas for watches still awaiting permission stay. `cleanupJobs` goes further and clears both collections, and it does so before looping over the running jobs, so a pause arriving at that moment finds no watch to take out of the map.

Lifecycle events come on the main thread, whereas calls from a web page probably come on another one. Without coordination, a watch could register just after `pauseWatches` had finished its pass and then run unseen. One lock, `watchLock`, covers the flag, both collections and the decision to run, including the `run` call itself. The lock is reentrant, so a callback that fires synchronously and stops a watch on the same thread is fine. `resumeWatches` copies the paused ids before looping for the same reason, and it skips an id whose lambda has gone in the meantime.

Tests should fix the default first: with the option off, `ON_STOP` leaves the job in `runningJobs` and never calls its `cleanup`. With it on, they should check that a stop followed by a start delivers to the original callback under the original id, that `stopWatchingPosition` during the pause prevents a restart, that a watch begun while stopped runs only after `ON_START`, and that `ON_DESTROY` or `cleanup` leaves nothing to resume. A case with the service job in `runningJobs` should confirm that a pause passes it by. Callers get no signal when a pause begins, only a gap in updates, so the parameter's documentation says that updates stop.

@@ -6,7 +6,9 @@
  * it is parked in pendingJobsOnPermission, keyed by jobId, and a headless
  * LocationPermissionFragment launches the permission activity. Watch jobs and the
  * foreground-service job are kept in runningJobs, so stopWatchingPosition, cleanup and the host's
- * ON_DESTROY can reach them. Geofence ids are read from the MonitoredGeofences store, and a
+ * ON_DESTROY can reach them. With pauseWatchesInBackground set, a watch leaves runningJobs on the
+ * host's ON_STOP, and a new job takes over its id on ON_START. Geofence ids are read from the
+ * MonitoredGeofences store, and a
  * non-empty store makes construction start the foreground service.
  */
 package com.salesforce.nimbus.plugin.locationservice
@@ -64,13 +66,16 @@
  * @param loggerDelegate A [NimbusLogger] delegate
  * @param tag String property which will be used by the Geofence broadcast receiver when creating the notification
  * @param appIconResourceId ResourceID of a drawable to be used as the notification's smallIcon
+ * @param pauseWatchesInBackground Whether position watches stop receiving updates while the observed host is
+ * stopped and continue, under the same watch id, once it is started again. Geofences are not affected.
  */
 constructor(
     context: Context,
     fragmentManagerResolver: () -> FragmentManager,
     override var loggerDelegate: NimbusLogger?,
     private val tag: String = "",
-    private val appIconResourceId: Int = R.drawable.notifications_ico) : LocationServiceInterface, Plugin, NimbusNativeService, LifecycleEventObserver {
+    private val appIconResourceId: Int = R.drawable.notifications_ico,
+    private val pauseWatchesInBackground: Boolean = false) : LocationServiceInterface, Plugin, NimbusNativeService, LifecycleEventObserver {
 
     override val pluginId = "LocationService"
     // Resolved once at construction from the given context and this class.
@@ -103,6 +108,21 @@
      * The running [Job]s.
      */
     val runningJobs = Collections.synchronizedMap(mutableMapOf<Int, Job>())
+
+    // Guards the three fields below and the decision to run a watch. Lifecycle events and bound
+    // method calls can come from different threads.
+    private val watchLock = Any()
+
+    // Builds a new job for a watch, keyed by the watch id the caller holds. Filled only when
+    // pauseWatchesInBackground is set.
+    private val watchJobFactories = mutableMapOf<Int, () -> WatchPositionJob>()
+
+    // Ids of the watches to start on the host's next ON_START.
+    private val pausedWatchIds = mutableSetOf<Int>()
+
+    // True from the host's ON_STOP to its next ON_START, and only when pauseWatchesInBackground
+    // is set.
+    private var watchesPaused = false
 
     // Built on first use from the application context, so a plugin that never asks for a position
     // never creates the client.
@@ -360,12 +380,25 @@
                 handlePositionResults(START_WATCHING_POSITION_TASK_NAME, result, failure, callback)
             }
 
-            val nimbusJob = WatchPositionJob(
-                fusedLocationProviderClient = fusedLocationClient,
-                options = options,
-                context = appContext,
-                callback = callbackWithLogging
-            )
+            // Kept as a factory so a paused watch resumes with a new job instead of running one
+            // that has already been cleaned up.
+            val createWatchJob = {
+                WatchPositionJob(
+                    fusedLocationProviderClient = fusedLocationClient,
+                    options = options,
+                    context = appContext,
+                    callback = callbackWithLogging
+                )
+            }
+            val nimbusJob = createWatchJob()
+
+            // Recorded before the permission check, so a watch that has to wait for permission
+            // can be paused as well once it is running.
+            if (pauseWatchesInBackground) {
+                synchronized(watchLock) {
+                    watchJobFactories[nimbusJob.jobId] = createWatchJob
+                }
+            }
 
             if (!LocationPermissionUtils.hasAllLocationPerms(LocationJobType.GPS, appContext)) {
                 pendingJobsOnPermission[nimbusJob.jobId] = nimbusJob
@@ -375,10 +408,7 @@
                     )
                 })
             } else {
-                // Tracked before run so stopWatchingPosition, cleanupJobs and ON_DESTROY can find
-                // the watch and call its cleanup.
-                runningJobs.put(nimbusJob.jobId, nimbusJob)
-                nimbusJob.run()
+                runOrHoldWatch(nimbusJob)
             }
 
             nimbusJob.jobId
@@ -394,8 +424,14 @@
             nimbusTaskStarted(STOP_WATCHING_POSITION_TASK_NAME)
             // Cleanup comes before removal because the job can only be found through the map.
             // Removing from the pending map as well covers a watch still waiting on permission.
-            runningJobs[watchId]?.cleanup()
-            runningJobs.remove(watchId)
+            // A paused watch is only known by its id and factory; dropping both keeps ON_START
+            // from bringing it back.
+            synchronized(watchLock) {
+                runningJobs[watchId]?.cleanup()
+                runningJobs.remove(watchId)
+                pausedWatchIds.remove(watchId)
+                watchJobFactories.remove(watchId)
+            }
             pendingJobsOnPermission.remove(watchId)
             nimbusTaskEnded(STOP_WATCHING_POSITION_TASK_NAME, null, null)
         }
@@ -694,9 +730,19 @@
      * @param event The lifecycle event
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY acts. Running jobs get cleanup, but both maps keep their entries;
-        // cleanupJobs is the path that clears them.
+        // ON_STOP and ON_START act only when the plugin was built to pause its watches.
+        if (pauseWatchesInBackground) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                pauseWatches()
+            } else if (event == Lifecycle.Event.ON_START) {
+                resumeWatches()
+            }
+        }
+
+        // On ON_DESTROY running jobs get cleanup, but the running and pending maps keep their
+        // entries; cleanupJobs is the path that clears them.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            dropPausedWatches()
             for (job in runningJobs.values) {
                 job.cleanup()
             }
@@ -738,10 +784,74 @@
         // Pending jobs never ran, so they are dropped without cleanup. Running jobs are cleaned up
         // first and only then cleared, since the loop needs the map's values.
         pendingJobsOnPermission.clear()
+        // Cleared before the loop, so a pause arriving now has no watch to take out of runningJobs.
+        synchronized(watchLock) {
+            pausedWatchIds.clear()
+            watchJobFactories.clear()
+        }
         for (job in runningJobs.values) {
             job.cleanup()
         }
         runningJobs.clear()
     }
 
+    /**
+     * Runs a new watch, or holds it until the host is started again if watches are paused.
+     */
+    private fun runOrHoldWatch(job: WatchPositionJob) {
+        synchronized(watchLock) {
+            if (watchesPaused) {
+                pausedWatchIds.add(job.jobId)
+            } else {
+                // Tracked before run so stopWatchingPosition, cleanupJobs and ON_DESTROY can find
+                // the watch and call its cleanup.
+                runningJobs[job.jobId] = job
+                job.run()
+            }
+        }
+    }
+
+    /**
+     * Cleans up the running watches and remembers their ids for [resumeWatches].
+     */
+    private fun pauseWatches() {
+        synchronized(watchLock) {
+            watchesPaused = true
+            // Goes through the watch ids only, so the foreground service job keeps running.
+            for (watchId in watchJobFactories.keys) {
+                runningJobs.remove(watchId)?.let { job ->
+                    job.cleanup()
+                    pausedWatchIds.add(watchId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new job for every paused watch, tracked under the id its caller already holds.
+     */
+    private fun resumeWatches() {
+        synchronized(watchLock) {
+            watchesPaused = false
+            // Copied first, since a callback fired from run may stop a watch.
+            val watchIds = pausedWatchIds.toList()
+            pausedWatchIds.clear()
+            for (watchId in watchIds) {
+                val job = watchJobFactories[watchId]?.invoke() ?: continue
+                runningJobs[watchId] = job
+                job.run()
+            }
+        }
+    }
+
+    /**
+     * Forgets the paused watches, so a host created later does not bring them back.
+     */
+    private fun dropPausedWatches() {
+        synchronized(watchLock) {
+            watchJobFactories.keys.removeAll(pausedWatchIds)
+            pausedWatchIds.clear()
+        }
+    }
+
 }
